When a stored Post has no main media but still has additional media, Post.toMobileModel returns an empty media list, so the remaining pictures vanish from the app even though they are still in the database. The server response mapping treats the same situation differently and keeps the additional media. A post should therefore not lose attachments only because it is read from local storage. Stored posts without a main media should give their additional media in stored order, as server posts do. Posts that have a main media, and posts with no media at all, must map as they do today.

Two mappers build the media list of PostMobileModel from the same shape of data, a main media plus additionalMedia, and they disagree about one case. For a server response, mediaOf adds the main media if there is one and then, independently, adds the additional ones. For a stored Post, mediaOfPost first converts post.media and reads post.additionalMedia only inside the branch where that result is not null. Without a main media it returns listOf(), whatever additionalMedia holds.

Take a stored Post whose media is null and whose additionalMedia is [b, c]. Today mediaOfPost returns an empty list, so the app model claims that the post has no media. A PostServerResponseModel with the same contents gives [b, c] through mediaOf. With the change, the stored Post gives [b, c] as well. A stored Post with main a and additional [b, c] gives [a, b, c] both before and after.

The comment above mediaOfPost describes the empty result openly, so this is not a slip in a condition. I still consider it a bug, because nothing there justifies dropping data that is present, and the comment above mediaOf promises the opposite for the same situation. The state is also reachable in principle: Realm sets a link to null when the linked object is deleted, so a Post whose main Media row is removed keeps its additional entries and loses only the main one. Whether the app deletes Media rows on their own still has to be checked, but the mapper should not depend on the answer.

The smallest repair would be to rewrite the branch in mediaOfPost and leave mediaOf alone. That would fix the result but keep two private functions implementing one rule, which is how they came to differ. I prefer one helper, combineMedia, that takes an optional main MediaMobileModel and a list of additional ones and returns the combined list. Both mappers then get the same rule by construction, and a later change to the order or to the missing-main case has a single place to go.

The helper works on models that are already converted, because the two sources have different media types and share only the target type. Each call site converts its own media with the toMobileModel calls already used there and passes the results on. A common interface over the server and stored types would also work, but it would touch types outside this mapping for a one-line rule. The body is listOfNotNull(main) + additional, which puts the main media first when it exists and otherwise starts with the first additional one.

Nullability differs slightly between the two sources. The server response may lack additionalMedia altogether, and mediaOf checks for that, so the server call site uses a safe map followed by orEmpty(). With a main media a and a null additionalMedia, the server result is [a], as today; with both missing, it is an empty list, as today. On the stored side, mediaOfPost already maps post.additionalMedia without a null check, so the new call does the same. The only difference there is that the list is now read even when the main media is null.

One consequence deserves a sentence in the documentation. A stored post with a missing main media can now have a non-empty media list while its mediaId still holds the identifier of the media that is gone. I leave mediaId alone, since apart from turning null into an empty string the mapper should report what is stored, and replacing it with the identifier of b would invent a value. The comment on Post.toMobileModel will state this, so that nobody assumes that mediaId always matches the first list entry.

Saving such a post again needs some thought too. The file header says that the first list entry is the main one, so a model loaded as [b, c] and written back would probably be stored with b as main and c as additional. That loses nothing and leaves the stored Post in the regular shape. Under the present behaviour the same round trip would start from an empty list, so the additional media would probably be gone from the stored Post for good, which makes the defect worse than a display problem.

The header also has to mention the missing-main case, because it explains the relation between the single list and the main plus additional pair. The comment that calls the additional media ignored disappears together with mediaOfPost, and the comment on the helper carries the rule for both sources.

A test should pin down four stored cases: main a with [b, c] gives [a, b, c], main a with no additional media gives [a], null main with [b, c] gives [b, c] in that order, and neither gives an empty list. Running the same four cases through PostServerResponseModel.toMobileModel, plus one with a null additionalMedia, would confirm that the server results have not moved and that both mappers agree.

@@ -1,9 +1,10 @@
 /*
  * Converts posts between the server response, the app's PostMobileModel and the stored Post. The
  * app model holds all media in one list, while the server response and the stored Post keep a main
- * media plus additionalMedia, with the first list entry as the main one. The scheduled time is a
- * UTC string in the server and stored forms and a LocalDateTime in the device zone in the app. The
- * stored reaction model is a Gson JSON string.
+ * media plus additionalMedia, with the first list entry as the main one. If the main one is missing,
+ * the list holds just the additionalMedia, whichever of the two it is read from. The scheduled time
+ * is a UTC string in the server and stored forms and a LocalDateTime in the device zone in the app.
+ * The stored reaction model is a Gson JSON string.
  */
 package family.kin.kin_app.responses
 
@@ -41,7 +42,10 @@
         type = type,
         updatedAt = updatedAt,
         owner = owner?.toMobileModel(),
-        media = mediaOf(this),
+        media = combineMedia(
+            main = media?.toMobileModel(),
+            additional = additionalMedia?.map { it.toMobileModel() }.orEmpty()
+        ),
         taggedUsers = taggedUsers?.map { it.toMobileModel() } ?: listOf(),
         curated = curated,
         scheduledTime = scheduledTimeDate?.toLocalDateTimeWithDefaultZone(),
@@ -54,20 +58,15 @@
 }
 
 /**
- * Main media comes first, then the additional ones in order; when the main media is missing, the
+ * Builds the app's single media list, for the server response and the stored Post alike. The main
+ * media comes first, then the additional ones in order; when the main media is missing, the
  * additional ones still come through, so the list starts with the first of them.
  */
-private fun mediaOf(serverResponseModel: PostServerResponseModel): List<MediaMobileModel> {
-    val result = mutableListOf<MediaMobileModel>()
-
-    if (serverResponseModel.media != null) {
-        result.add(serverResponseModel.media.toMobileModel())
-    }
-    if (serverResponseModel.additionalMedia != null) {
-        result.addAll(serverResponseModel.additionalMedia.map { it.toMobileModel() })
-    }
-
-    return result
+private fun combineMedia(
+    main: MediaMobileModel?,
+    additional: List<MediaMobileModel>
+): List<MediaMobileModel> {
+    return listOfNotNull(main) + additional
 }
 
 /**
@@ -138,6 +137,9 @@
 /**
  * A null id becomes an empty string, as do null content, familyId, mediaId, ownerId and
  * originCreatedAt.
+ *
+ * Otherwise mediaId is passed on as stored. When the main media is missing, it can therefore differ
+ * from the id of the first entry in the media list, which is then an additional one.
  */
 fun Post.toMobileModel(gson: Gson): PostMobileModel {
     val scheduledTimeDate = scheduledTime.toDate(dateFormat = DateFormatProvider.provideUTCDateFormat())
@@ -156,7 +158,10 @@
         type = type,
         updatedAt = updatedAt,
         owner = owner?.toMobileModel(),
-        media = mediaOfPost(this),
+        media = combineMedia(
+            main = media?.toMobileModel(),
+            additional = additionalMedia.map { it.toMobileModel() }
+        ),
         taggedUsers = taggedUsers.map { it.toMobileModel() },
         curated = curated,
         scheduledTime = scheduledTimeDate?.toLocalDateTimeWithDefaultZone(),
@@ -169,22 +174,6 @@
 }
 
 /**
- * Without a main media, the stored additional media are ignored and the result is empty; with main
- * a and additional [b, c], the result is [a, b, c].
- */
-private fun mediaOfPost(post: Post): List<MediaMobileModel> {
-    val media = post.media?.toMobileModel()
-    return if (media != null) {
-        val additionalMedia = post.additionalMedia.map { it.toMobileModel() }
-
-        listOf(media) + additionalMedia
-    } else {
-        listOf()
-    }
-}
-
-
-/**
  * Each count entry becomes one amount model and totalCount is their sum: counts {x=2, y=3} give
  * two entries and a total of 5.
  */
